Preview size selection only looks at area. When the preview surface has a different shape from the largest fitting size, for example a wide 16:9 view with a 4:3 size picked, the preview comes out stretched. Callers should be able to ask for a preview size whose shape matches the requested one within a tolerance. When no size of that shape fits, they should still get the plain area-based choice. Current calls must keep behaving exactly as they do now.

getBestPreviewSize hands the supported preview sizes to findSize with fitInside set. That picks the largest size whose width and height are both no bigger than the request. Only area decides, so the width to height ratio of the chosen size is never compared with the ratio of the requested surface. Take a camera offering 800x600 and 854x480 and a request of 1000x600. Both sizes fit. 800x600 has the larger area (480000 against 409920), so it wins, even though its ratio of about 1.333 is far from the requested 1.667. The 854x480 size, at about 1.779, would have filled the view without distortion.

I want an optional tolerance on the aspect ratio. One option is a boolean or tolerance parameter on findSize itself. But findSize also serves getBestPictureSize, including its unlimited-bound fallback, and an aspect rule has no meaning there. So I keep findSize untouched and add a small filtering helper, filterByAspect. It returns only the sizes whose width/height lies within the tolerance of width/height as requested. A new overload, getBestPreviewSize(width, height, aspectTolerance, parameters), runs findSize on that filtered list. If nothing comes back, it retries findSize on the full list with the same bounds. The result is never worse than today's method: it is the same size or a better-shaped one, and null only when today's method would also return null. The existing three-argument getBestPreviewSize stays as it is, so the current activity calls and the test expectations do not change. The activity swaps width and height for rotation before calling, so the ratio is compared in the same frame as the camera sizes. Callers that want the new behaviour pass the same already-swapped values.

For edge cases, a null size list is passed straight through, so findSize returns null in both attempts. A zero requested height would divide by zero, so the helper then skips filtering and returns the list unchanged, which gives plain area behaviour. A camera size with height 0 is simply excluded from the matching list. The comparison uses <=, so a tolerance of 0 accepts only exact ratio matches. Java's ArrayList has to be imported. I write new ArrayList<Camera.Size>() explicitly so the code does not rely on the diamond operator.

With the example above and a tolerance of 0.15, the new overload filters out 800x600 (its ratio is off by 0.333) and keeps 854x480 (off by about 0.112), so the result is 854x480. With a tolerance of 0.1, neither size matches, so it falls back to 800x600, the same as today.

A test should pin down three things. The shaped choice should beat the larger badly shaped size. The fallback should apply when nothing is within tolerance. A request that nothing fits, such as 200x200 against the usual sizes, should still give null.

@@ -7,6 +7,7 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,37 @@
 		return findSize(parameters.getSupportedPreviewSizes(), width, height, true);
 	}
 
+	/**
+	 * Like getBestPreviewSize, but only sizes whose width to height ratio is within
+	 * aspectTolerance of width / height are considered, so the preview is not stretched. Falls
+	 * back to the plain area rule when no size of a matching shape fits.
+	 */
+	public static Camera.Size getBestPreviewSize(int width, int height, double aspectTolerance,
+			Camera.Parameters parameters)
+	{
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		Camera.Size best = findSize(filterByAspect(sizes, width, height, aspectTolerance), width, height, true);
+		return best != null ? best : findSize(sizes, width, height, true);
+	}
+
+	private static List<Camera.Size> filterByAspect(List<Camera.Size> sizes, int width, int height, double tolerance)
+	{
+		if (sizes == null || height == 0)
+		{
+			return sizes;
+		}
+		double target = (double) width / height;
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes)
+		{
+			if (size.height > 0 && Math.abs((double) size.width / size.height - target) <= tolerance)
+			{
+				matching.add(size);
+			}
+		}
+		return matching;
+	}
+
 	public static boolean isFrontCamera(int facing)
 	{
 		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
